The reminder notification looks unfinished. In the system notification settings its channel is listed as "Channel human readable title", with no description. When the notification is expanded, the body text disappears and only "Diamond Guide" is shown, because the expanded style never receives the message.

Users should see a meaningful channel name and description, and the expanded notification should show the same message as the collapsed one. Existing installs must keep their current channel and its user settings. The first-broadcast-silent behaviour and the preference flag must work exactly as they do now.

Today `onReceive` reads the "is_notification_send" flag from the "ads_data" preferences. When the flag is false, it sets it to true and commits. When the flag is true, it builds a notification.

The builder is created against "notify_001". It also gets a `BigTextStyle` whose only content is `setBigContentTitle("Diamond Guide")`. On Android O and newer, the code then creates a channel with id "Your_channel_id" and display name "Channel human readable title", and switches the builder to that channel with `setChannelId`.

So two things reach the user in an unfinished state. First, the channel name is what appears in the app's notification settings, and that name is a placeholder with no description. Second, `BigTextStyle` replaces the collapsed content when expanded. Because `bigText(...)` is never called, the expanded view shows the title and an empty body.

The fix for the body is small: give the style the same text as `setContentText`. The channel is more delicate. Its id is the key the OS stores the user's settings under. If I replaced "Your_channel_id" with a nicer id, existing installs would get a second channel, and their importance and sound choices would sit on an orphaned entry. So I keep the id exactly as it is and change only the name, plus a new description.

Calling `createNotificationChannel` again with an existing id is allowed to update the name and description. It leaves the importance and the user's choices alone. Since the receiver already calls it on every broadcast that posts a notification, existing users pick up the new name at the next notification.

While I'm in here, I want to untangle the scattered literals. "ads_data" and "is_notification_send" are each spelled twice, the title twice, and the body text once inline. The channel id appears once, and the builder is created against a different id, "notify_001". That id is meaningless: before O channels are ignored, and from O on `setChannelId` overrides it.

I'll lift these into private constants and create the builder directly with the real channel id. That makes `setChannelId` redundant, so it goes. The channel setup moves into a small private `createChannel` method that keeps the same SDK check and the same `IMPORTANCE_HIGH`.

Everything here stays private. `AlarmReceiver` keeps its public shape, and the splash screen's broadcast `PendingIntent` and the test's `sendBroadcast` keep working as before. I considered a string resource for the channel name, but no such resource is referenced in this file, so plain constants fit its current style better.

Two leftovers in the preference handling go as well. The stray `sharedPref.edit()` call creates an editor and throws it away. The else branch fetches the same preferences a second time instead of reusing `sharedPref`.

Reusing `sharedPref` does not change behaviour when `context` is null. In that case `sharedPref` is null, and the existing `getBoolean` line already throws before the else branch could run. The `if (context != null)` guard around the lookup stays as it is. The "ads_data" file name, the key and the `commit()` call are unchanged, so stored preferences keep meaning what they mean now.

Two examples show the difference.

A fresh install receiving its first alarm reads the flag as false. Under both the present and the new lines, it writes true and posts nothing.

A later alarm on an API 26+ device reads true. Under the present lines, it posts notification id 0 in a channel named "Channel human readable title". Expanded, that notification shows "Diamond Guide" and no body.

Under the new lines, it posts notification id 0 in the same "Your_channel_id" channel, now named "Diamond Guide reminders" and described as "Reminders to open Diamond Guide". Expanded, it shows "Diamond Guide" followed by the full body text.

On a pre-O device, `createChannel` does nothing. The notification looks the same as today, except that the expanded body is now filled in.

The pending intent, auto-cancel, priority and small icon are untouched. The fixed id 0 still means each notification replaces the previous one. Its comment moves next to the constant so it stays true.

The file header comment says the channel is created and attached. I'll extend it to mention the readable name and the expanded text, so it doesn't undersell the behaviour.

A test should pin down the following. After two broadcasts through `sendBroadcast`, exactly one notification with id 0 is active. Its extras carry the body text as the big text. On O and newer, the channel with id "Your_channel_id" exists with the new name and `IMPORTANCE_HIGH`. A single broadcast on clean preferences should still post nothing and leave the flag set to true.

@@ -2,8 +2,9 @@
  * Handles each alarm broadcast by reading the "is_notification_send" flag from the "ads_data"
  * preferences. While the flag is false it only sets it to true, so the first broadcast posts
  * nothing and each later one posts a notification that opens SplashActivity when tapped. On
- * Android O and newer it first creates a high-importance channel and attaches the notification to
- * it.
+ * Android O and newer it first creates a high-importance channel, named and described for the
+ * system notification settings, and attaches the notification to it. The expanded notification
+ * shows the same body text as the collapsed one.
  */
 package com.pelvidor.fftools.notification;
 
@@ -23,65 +24,79 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    private static final String PREFS_NAME = "ads_data";
+    private static final String KEY_NOTIFICATION_SEND = "is_notification_send";
+
+    // Kept unchanged so devices that already have this channel keep the user's settings for it.
+    private static final String CHANNEL_ID = "Your_channel_id";
+    private static final String CHANNEL_NAME = "Diamond Guide reminders";
+    private static final String CHANNEL_DESCRIPTION = "Reminders to open Diamond Guide";
+    private static final String NOTIFICATION_TITLE = "Diamond Guide";
+    private static final String NOTIFICATION_TEXT =
+            "Diamond Guide is App for Guide to How to get More Diamonds and How to Earn";
+    // The fixed id means each new notification replaces the previous one instead of stacking.
+    private static final int NOTIFICATION_ID = 0;
+
     public void onReceive(Context context, Intent i) {
 
 
         SharedPreferences sharedPref = null;
         if (context != null) {
-            sharedPref = context.getSharedPreferences("ads_data", Context.MODE_PRIVATE);
-            sharedPref.edit();
+            sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
         // Defaults to false when the key was never written, which sends the first broadcast to the
         // else branch.
-        Boolean checkValue = sharedPref.getBoolean("is_notification_send", false);
+        Boolean checkValue = sharedPref.getBoolean(KEY_NOTIFICATION_SEND, false);
 
         //code for show notification
         if (checkValue) {
 
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "notify_001");
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
             Intent intent1 = new Intent(context, SplashActivity.class);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent1, 0);
 
+            // Without bigText the expanded notification would show the title and no body.
             NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-            bigText.setBigContentTitle("Diamond Guide");
+            bigText.setBigContentTitle(NOTIFICATION_TITLE);
+            bigText.bigText(NOTIFICATION_TEXT);
 
             mBuilder.setSmallIcon(R.drawable.icon);
             // Auto-cancel removes the notification once the user taps it.
             mBuilder.setAutoCancel(true);
             mBuilder.setContentIntent(pendingIntent);
-            mBuilder.setContentTitle("Diamond Guide");
-            mBuilder.setContentText("Diamond Guide is App for Guide to How to get More Diamonds and How to Earn");
+            mBuilder.setContentTitle(NOTIFICATION_TITLE);
+            mBuilder.setContentText(NOTIFICATION_TEXT);
             mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
             mBuilder.setStyle(bigText);
 
             NotificationManager mNotificationManager =
                     (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Channels exist only from API 26; creating one that already exists with the same id
-            // leaves it in place, so repeating this on every broadcast is harmless.
-            if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.O)
-            {
-                String channelId = "Your_channel_id";
-                NotificationChannel channel = new NotificationChannel(
-                        channelId,
-                        "Channel human readable title",
-                        NotificationManager.IMPORTANCE_HIGH);
-                mNotificationManager.createNotificationChannel(channel);
-                mBuilder.setChannelId(channelId);
-            }
-            // The fixed id 0 means each new notification replaces the previous one instead of
-            // stacking.
-            mNotificationManager.notify(0, mBuilder.build());
+            createChannel(mNotificationManager);
+            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
         } else {
-            SharedPreferences.Editor editor = null;
-            if (context != null) {
-                editor = context.getSharedPreferences("ads_data", Context.MODE_PRIVATE).edit();
-            }
             // mark the notification as due for the next alarm
-            editor.putBoolean("is_notification_send", true);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putBoolean(KEY_NOTIFICATION_SEND, true);
             // commit writes synchronously, so the flag is stored before onReceive returns.
             editor.commit();
         }
     }
+
+    /**
+     * Registers the channel on API 26 and newer. Creating a channel that already exists with the
+     * same id keeps its importance and the user's choices but takes the new name and description,
+     * so repeating this on every broadcast is harmless.
+     */
+    private void createChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                    CHANNEL_ID,
+                    CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(CHANNEL_DESCRIPTION);
+            manager.createNotificationChannel(channel);
+        }
+    }
 }
